The only way to get up-to-date counts from the cached checklist repository is to reset it, which throws away every cached entry, including those of other cabinets. Allow the current user's counts for a single cabinet to be brought up to date while everything else stays cached.

A count found in the cache under the user, type and cabinet key is served from there, so it can lag behind the inner repository. The only remedy in this class is `clear`, which calls `cache.clear()` and so empties the cache for all cabinets. When one cabinet has changed, the others pay for it with new fetches. I want a `refresh(cabinetId)` that renews the three counts of one cabinet.

`getOrFetchCount` already builds the key, fetches and stores, so I give it a `forceFetch` parameter that skips the cache lookup. With a default of false, the existing count methods keep their behaviour. Building keys a second time inside `refresh` would risk the two formats drifting apart. I also don't call `innerRepository.clear()` from `refresh`, because that would probably reach beyond the one cabinet. Whether the inner repository holds counts of its own still has to be checked, since `refresh` could then store a stale value again.

Suppose the cache holds 5 for "rdv-to-validate" in cabinet "c1" and 8 for the same type in "c2", while the inner repository now returns 3 for "c1". Today `countDocuments("c1")` gives 5, and getting 3 requires `clear`, which also drops the 8. After `refresh("c1")`, the entry for "c1" is 3, and the 8 for "c2" is untouched.

Only a non-null result reaches `cache.put`, so a forced fetch that returns null leaves the old count in place. I accept that, because the last known number is more useful than none, but the comment on null results has to say so. The key contains the user id, so other users' entries for the cabinet are not renewed. `CabinetCounts` itself does not gain the method, so callers need the concrete type. Tests should pin down the replaced value, the untouched second cabinet, a refreshed 0 and the null case.

@@ -23,13 +23,14 @@
   private fun getOrFetchCount(
     cabinetId: String,
     chkListType: String,
+    forceFetch: Boolean = false,
     getInnerMetadataCount: (String) -> Int?,
   ): Int? {
     val userId = userRepository.user?.id
     // A missing user puts "null" in the key, so every lookup without a user shares one entry per
     // type and cabinet.
     val key = "$userId-$chkListType-${cabinetId}"
-    val metadata = cache.get(key, Int::class)
+    val metadata = if (forceFetch) null else cache.get(key, Int::class)
 
     // An unlisted type gives null here, so its count is always fetched from the inner repository.
     val cached = metadata?.run {
@@ -46,7 +47,8 @@
     }
 
     val inner = getInnerMetadataCount(cabinetId)
-    // Null results are not cached, so they are requested again on every call.
+    // Null results are not cached, so they are requested again on every call. A forced fetch that
+    // returns null leaves any older entry in place.
     if (inner != null) {
       cache.put(key, inner)
     }
@@ -66,6 +68,22 @@
   }
 
   /**
+   * Fetches the counts of [cabinetId] again for the current user and replaces their cached values.
+   * Other cache entries are kept, and so is the old value of a count that is now null.
+   */
+  fun refresh(cabinetId: String) {
+    getOrFetchCount(cabinetId, "prescription-to-renew", forceFetch = true) {
+      innerRepository.countAppointments(cabinetId)
+    }
+    getOrFetchCount(cabinetId, "rdv-to-validate", forceFetch = true) {
+      innerRepository.countDocuments(cabinetId)
+    }
+    getOrFetchCount(cabinetId, "prescription-without-document", forceFetch = true) {
+      innerRepository.countPending(cabinetId)
+    }
+  }
+
+  /**
    * Empties the whole cache, not only the keys written here, then clears the inner repository.
    */
   override fun clear() {
